In the table "2" catalog, each of the nine diff columns is written out as a full run of setter calls. Only the id, field name, display text and label id differ from one column to the next. The type, table id, flags and module are repeated nine times, so the real column list is hard to read and a copying slip is easy to miss. Make those columns readable as a compact list, with their shared settings stated once. Everything returned to callers must stay exactly as it is: the same columns, values and order, with fresh objects on every call.

The branch for table "2" describes nine diff columns, ids "21" to "29", and then two more columns, workflowId and nodeId. Each diff column takes twelve lines: create a LogicField, call ten setters on it, add it to the result. Nine columns make over a hundred lines, and most of them say the same thing again.

Comparing the blocks, only four values ever change: the id, the field name, the display text and the label id. The other six setters get the same arguments every time. The database type is FieldType.STRING.value(), the field type is FieldType.STRING, the table id is "2", the main primary key flag is false, the main field flag is true, and the module is "workflow".

That repetition is the actual problem. Nothing is wrong with the values today, but the code hides them. To check that the label ids run from 283523 to 283529 across the before and after columns, I have to pick one line out of every twelve. If somebody adds a column by copying a block and forgets one setter, or leaves a setter call on the previous variable, the result still compiles and the error sits among lines that all look alike.

So I want one private helper, diffField, that takes the four varying values and applies the six shared ones. Each column then becomes a single line that adds the helper's result to the list. The nine lines read like the table they describe, and the phrase "diff column" already used in the comments gets one place in the code that says what it means.

I considered driving this from a static array of rows or a list of ready-made LogicField objects. A prebuilt list would hand the same mutable objects to every caller, which goes against the class comment that every method builds new objects each time. An array of rows would need its own row type or loosely typed cells, plus a loop, for no gain over nine plain calls. A helper that creates a new LogicField per call keeps the present behaviour with the least machinery.

I also considered a general builder with parameters for the table id, the primary key flag and the usage. That would pull in columns that do not share this shape, and a row of boolean arguments at the call site is harder to read than the setters it replaces. Limiting the helper to the diff columns lets it hard-code table "2" and both flags, and keeps it at four arguments.

The two remaining columns of table "2" stay written out. Both workflowId and nodeId set a usage of "query", which no diff column does, and the existing comment already separates them from the diff columns. I extend that comment so it explains why they are built in full, otherwise the next reader would wonder whether they had been overlooked.

Take beforeMobileViewAttr as an example. Under the present lines, asking for the fields of table "2" gives a fifth entry with id "25", field "beforeMobileViewAttr", text "迁移前-布局属性-移动端" and label id 283525, plus the shared settings. Under the new lines, the fifth call passes exactly those four values to diffField, and the helper sets the same type, table id, flags and module. The entry is equal property by property and sits in the same position.

The last diff column is worth checking too, because its text carries full-width parentheses: "迁移后-最终权限（PC/移动端）", with id "29" and label id 283529. It has to be carried over character for character, since the text is probably shown to users or used as a fallback when the label is missing. The new call passes the same literal, and the column still follows afterPermission and precedes workflowId.

Leaving a property unset matters as much as setting one. None of the nine blocks calls setUsage, so whatever default LogicField has applies to them now. The helper does not call it either, so that default stays in force. I keep the setters in the same order inside the helper as well, which means that even if one of them has a side effect on another property, the outcome does not shift.

The label id parameter is a primitive long. The present calls pass long literals such as 59790L, so a long variable is accepted whether the setter takes the primitive or the boxed type. The three string parameters are the one new risk, because the compiler cannot notice two of them being swapped. I keep them in the order in which the setters run, id, then field, then text, so each call matches the body of the helper from left to right.

Some comments need attention. The class comment says the string ids must stay consistent across all three methods, and the helper becomes one more place that holds "2", so it has to be named there. The comment above the second table record mentions only the branch that its id selects. I extend it to say that the same id is also set on the columns, both in that branch and in the helper, so a person changing the id knows where to look.

The helper can be private and static, since it reads no instance state. It adds nothing to the service contract, and no signature that other code can call changes. The local variables for the nine columns disappear, but each was used only to fill its own object and add it to the list, so nothing depends on them later in the branch.

A test should pin the observable result, not the helper. It would request the fields for "2" and compare, in order, the id, field, text and label id of all eleven entries. It would check that the nine diff entries have table id "2", type STRING, a false primary key flag, a true main field flag, module "workflow" and the same usage as a newly created LogicField, while the last two have usage "query". It would also call twice and assert that the entries are different instances. Such a test should hold equally before and after this work, which makes it a fair guard for a change meant to alter nothing a caller sees.

@@ -4,7 +4,8 @@
  * builds the two table records with ids "1" and "2". The getFields overloads turn a table id into
  * that table's field list. getTableById finds a table by scanning the output of allTables. Nothing
  * is stored between calls: every method builds new objects each time, so the string ids are the
- * only link between tables and fields, and they must stay consistent across all three methods.
+ * only link between tables and fields, and they must stay consistent across all three methods and
+ * the diffField helper.
  */
 package com.zalmevel.workflow.pathdef.formdesigner.ds.impl;
 
@@ -49,6 +50,7 @@
         workflowInfoTable.setGdBySelf(true);
         tableList.add(workflowInfoTable);
         // The second table uses id "2", which selects the second branch in getFields(FieldQuery).
+        // The same id is set on the table's columns, both in that branch and in diffField.
         LogicTable nodePermissionDetailTable = new LogicTable();
         nodePermissionDetailTable.setId("2");
         nodePermissionDetailTable.setTableText("字段权限历史数据迁移差异明细信息");
@@ -128,120 +130,21 @@
         if ("2".equals(tableId)) {
             // Table "2" yields eleven fields in a fixed order: nine diff columns with ids "21" to
             // "29", then workflowId and nodeId.
-            LogicField fieldName = new LogicField();
-            fieldName.setId("21");
-            fieldName.setDbFieldType(FieldType.STRING.value());
-            fieldName.setField("fieldName");
-            fieldName.setFieldText("字段");
-            fieldName.setLableId(59790L);
-            fieldName.setFieldType(FieldType.STRING);
-            fieldName.setTableId("2");
-            fieldName.setMainPrimaryKey(false);
-            fieldName.setMainField(true);
-            fieldName.setModule("workflow");
-            result.add(fieldName);
-            LogicField dataKey = new LogicField();
-            dataKey.setId("22");
-            dataKey.setDbFieldType(FieldType.STRING.value());
-            dataKey.setField("dataKey");
-            dataKey.setFieldText("数据key");
-            dataKey.setLableId(283522L);
-            dataKey.setFieldType(FieldType.STRING);
-            dataKey.setTableId("2");
-            dataKey.setMainPrimaryKey(false);
-            dataKey.setMainField(true);
-            dataKey.setModule("workflow");
-            result.add(dataKey);
+            result.add(diffField("21", "fieldName", "字段", 59790L));
+            result.add(diffField("22", "dataKey", "数据key", 283522L));
             // The "before" columns come as three pairs: node permission, PC and mobile layout
             // attributes, and PC and mobile final permission. Each pair's label ids run on
             // consecutively from 283523.
-            LogicField beforePermission = new LogicField();
-            beforePermission.setId("23");
-            beforePermission.setDbFieldType(FieldType.STRING.value());
-            beforePermission.setField("beforePermission");
-            beforePermission.setFieldText("迁移前-节点字段权限");
-            beforePermission.setLableId(283523L);
-            beforePermission.setFieldType(FieldType.STRING);
-            beforePermission.setTableId("2");
-            beforePermission.setMainPrimaryKey(false);
-            beforePermission.setMainField(true);
-            beforePermission.setModule("workflow");
-            result.add(beforePermission);
-            LogicField beforePcViewAttr = new LogicField();
-            beforePcViewAttr.setId("24");
-            beforePcViewAttr.setDbFieldType(FieldType.STRING.value());
-            beforePcViewAttr.setField("beforePcViewAttr");
-            beforePcViewAttr.setFieldText("迁移前-布局属性-PC端");
-            beforePcViewAttr.setLableId(283524L);
-            beforePcViewAttr.setFieldType(FieldType.STRING);
-            beforePcViewAttr.setTableId("2");
-            beforePcViewAttr.setMainPrimaryKey(false);
-            beforePcViewAttr.setMainField(true);
-            beforePcViewAttr.setModule("workflow");
-            result.add(beforePcViewAttr);
-            LogicField beforeMobileViewAttr = new LogicField();
-            beforeMobileViewAttr.setId("25");
-            beforeMobileViewAttr.setDbFieldType(FieldType.STRING.value());
-            beforeMobileViewAttr.setField("beforeMobileViewAttr");
-            beforeMobileViewAttr.setFieldText("迁移前-布局属性-移动端");
-            beforeMobileViewAttr.setLableId(283525L);
-            beforeMobileViewAttr.setFieldType(FieldType.STRING);
-            beforeMobileViewAttr.setTableId("2");
-            beforeMobileViewAttr.setMainPrimaryKey(false);
-            beforeMobileViewAttr.setMainField(true);
-            beforeMobileViewAttr.setModule("workflow");
-            result.add(beforeMobileViewAttr);
-            LogicField beforePcFinal = new LogicField();
-            beforePcFinal.setId("26");
-            beforePcFinal.setDbFieldType(FieldType.STRING.value());
-            beforePcFinal.setField("beforePcFinal");
-            beforePcFinal.setFieldText("迁移前-最终权限-PC端");
-            beforePcFinal.setLableId(283526L);
-            beforePcFinal.setFieldType(FieldType.STRING);
-            beforePcFinal.setTableId("2");
-            beforePcFinal.setMainPrimaryKey(false);
-            beforePcFinal.setMainField(true);
-            beforePcFinal.setModule("workflow");
-            result.add(beforePcFinal);
-            LogicField beforeMobileFinal = new LogicField();
-            beforeMobileFinal.setId("27");
-            beforeMobileFinal.setDbFieldType(FieldType.STRING.value());
-            beforeMobileFinal.setField("beforeMobileFinal");
-            beforeMobileFinal.setFieldText("迁移前-最终权限-移动端");
-            beforeMobileFinal.setLableId(283527L);
-            beforeMobileFinal.setFieldType(FieldType.STRING);
-            beforeMobileFinal.setTableId("2");
-            beforeMobileFinal.setMainPrimaryKey(false);
-            beforeMobileFinal.setMainField(true);
-            beforeMobileFinal.setModule("workflow");
-            result.add(beforeMobileFinal);
-            LogicField afterPermission = new LogicField();
-            afterPermission.setId("28");
-            afterPermission.setDbFieldType(FieldType.STRING.value());
-            afterPermission.setField("afterPermission");
-            afterPermission.setFieldText("迁移后-节点字段权限");
-            afterPermission.setLableId(283528L);
-            afterPermission.setFieldType(FieldType.STRING);
-            afterPermission.setTableId("2");
-            afterPermission.setMainPrimaryKey(false);
-            afterPermission.setMainField(true);
-            afterPermission.setModule("workflow");
-            result.add(afterPermission);
+            result.add(diffField("23", "beforePermission", "迁移前-节点字段权限", 283523L));
+            result.add(diffField("24", "beforePcViewAttr", "迁移前-布局属性-PC端", 283524L));
+            result.add(diffField("25", "beforeMobileViewAttr", "迁移前-布局属性-移动端", 283525L));
+            result.add(diffField("26", "beforePcFinal", "迁移前-最终权限-PC端", 283526L));
+            result.add(diffField("27", "beforeMobileFinal", "迁移前-最终权限-移动端", 283527L));
+            result.add(diffField("28", "afterPermission", "迁移后-节点字段权限", 283528L));
             // After migration there is only one final-permission column, covering PC and mobile
             // together, where before there were two. The diff table therefore has fewer "after"
             // columns than "before" columns.
-            LogicField afterPermissionFinal = new LogicField();
-            afterPermissionFinal.setId("29");
-            afterPermissionFinal.setDbFieldType(FieldType.STRING.value());
-            afterPermissionFinal.setField("afterPermissionFinal");
-            afterPermissionFinal.setFieldText("迁移后-最终权限（PC/移动端）");
-            afterPermissionFinal.setLableId(283529L);
-            afterPermissionFinal.setFieldType(FieldType.STRING);
-            afterPermissionFinal.setTableId("2");
-            afterPermissionFinal.setMainPrimaryKey(false);
-            afterPermissionFinal.setMainField(true);
-            afterPermissionFinal.setModule("workflow");
-            result.add(afterPermissionFinal);
+            result.add(diffField("29", "afterPermissionFinal", "迁移后-最终权限（PC/移动端）", 283529L));
             LogicField workflowId = new LogicField();
             // Position 10 is joined as text, so "2" plus "10" gives "210". The id is a string
             // rather than a number, and as a string "210" sorts before "22".
@@ -256,7 +159,7 @@
             workflowId.setMainField(true);
             workflowId.setModule("workflow");
             // Only this field and nodeId set a usage, "query". They are the two fields of table
-            // "2" that are not diff columns.
+            // "2" that are not diff columns, so they are built in full here, not by diffField.
             workflowId.setUsage("query");
             result.add(workflowId);
             LogicField nodeId = new LogicField();
@@ -278,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Builds one diff column of table "2". The diff columns differ only in the four arguments;
+     * type, table id, flags and module are the same for all of them and are set here.
+     */
+    private static LogicField diffField(String id, String field, String fieldText, long lableId) {
+        LogicField logicField = new LogicField();
+        logicField.setId(id);
+        logicField.setDbFieldType(FieldType.STRING.value());
+        logicField.setField(field);
+        logicField.setFieldText(fieldText);
+        logicField.setLableId(lableId);
+        logicField.setFieldType(FieldType.STRING);
+        logicField.setTableId("2");
+        logicField.setMainPrimaryKey(false);
+        logicField.setMainField(true);
+        logicField.setModule("workflow");
+        return logicField;
+    }
+
     @Override
     public LogicTable getTableById(LogicTableQuery logicTableQuery) {
         // tableId must be non-null. The comparison below calls equals on it, so a null id throws
